Saving the suffix map writes every stored entry back to the database, even when nobody touched it, because an entry always claims to have changed. Renaming one suffix therefore costs an update for each suffix in the map, and can overwrite names that someone else has altered meanwhile. An entry's hasChanged() should tell the truth: false once loaded or saved, true after a name really changes or while the entry is new. save should update only changed entries, and the map should offer its own hasChanged() so callers can tell whether anything is unsaved, including after a failed save.

The loop at the end of save already asks the right question. It updates an entry only if its id is zero or more and entry.hasChanged() is true. The trouble is that hasChanged simply returns true, with a comment saying that everything is marked as changed for right now. The second half of the condition therefore filters nothing, and every entry with a database id is passed to updateSuffixEntry on every save.

Take a map loaded with ids 5, 6 and 7, for "com", "org" and "net", where the user gives only 6 a new English name. Under the present lines, save makes three updateSuffixEntry calls, two of which rewrite what was read earlier. With real tracking it makes one call, for id 6. If nothing was renamed at all, the present lines still make three calls and the new ones make none.

The waste matters less to me than the overwriting. If another session has renamed "com" since this map was loaded, saving an unrelated edit probably puts the old name back, since updateSuffixEntry presumably writes the names the entry holds. Skipping untouched entries narrows that to the entries both sides really edited. It does not resolve a true conflict on the same entry, and I am not trying to do that here.

The obvious place for the state is the entry, because hasChanged already lives there and save already consults it. I considered keeping a list of modified entries in the map, but setName is called on the entry, so the entry would have to report back anyway, and a list would need care when an entry is removed. I also considered keeping a second copy of the saved names and comparing. That would notice a name changed and then changed back, but it doubles the name storage to avoid one harmless update. A boolean is enough.

The flag has to start as true. An entry that has never been stored is by definition unsaved, and a new one probably gets its id from addSuffixEntry during the same save, before the update loop reaches it. Today such an entry then goes through updateSuffixEntry, and I can't rule out that this second call is what stores its names. Starting true keeps that sequence as it is, even for a new suffix with no names yet. That addSuffixEntry sets the id still has to be checked, but the result doesn't get worse if it doesn't, because the id test skips such an entry today as well.

Loading is the case that would quietly defeat all this. addEntry fills in names through setName, so if setName raises the flag, every freshly loaded map looks modified and the next save writes everything again. The load path needs its own way to store a name without touching the flag, and an entry built from a database row must be marked as saved when it is created. I mark it only at creation, not on each name, so that another language arriving for an id already present cannot wipe out an edit waiting on that entry.

In setName I only count a real difference. An editor may well write every field back when a dialog closes, and calling setName("eng", "Commercial") on an entry already holding that name should not trigger a write. Today it makes no difference because everything is written. With the new check, the same call leaves hasChanged false, while setName("eng", "Company") makes it true. The comparison has to accept a null name, since the underlying HashMap does, and it must treat a language code that was absent as a change even when its name is null, because getLangIter would now return one more code.

The map-level question is a natural companion. markChanged already sets m_bChanged, but the flag is of little use unless something reads it and a save resets it. SymWeblogSuffixEditor holds a SymWeblogSuffixMap and calls save on it, so it is the sort of caller that could use the answer to enable a button or warn before closing. Entry is an inner class of the map, so setName can call markChanged directly and the map learns of renames without walking its entries.

The order of clearing matters when the database fails. An entry is marked as saved only after its own updateSuffixEntry call has returned, and m_bChanged is reset only after the whole loop. If three entries are changed and the second update throws, the first is clean, the second and third still report true, and so does the map. A retry then writes just those two. Resetting anything up front would lose edits after an exception, which is worse than the present behaviour.

A few imprecisions are acceptable. A name changed and then restored still counts as a change and costs one update. Someone who keeps hold of an entry already removed from the map and renames it makes the map report unsaved changes until the next save. Both err towards saving too much, never too little.

For callers, save keeps its signature, its exception and its return value of true. What they can notice is that unchanged entries no longer reach the database, that an entry's hasChanged can now be false, and that the map has a method of the same name. The description of save should mention the first, and the one on the entry's hasChanged should say that loading counts as clean and being new counts as changed.

Tests should use a database stand-in that counts updateSuffixEntry calls. They should pin down that a freshly loaded map reports no changes and saves with no updates, that one rename gives exactly one, that setting an identical name gives none, and that a second save straight after the first gives none. A case that throws part way should check that the map still reports changes and that the retry covers only the entries left over. One more should confirm that a new suffix given an id during the save still gets its update.

@@ -81,9 +81,12 @@
       entry = new Entry( nID, sSuffix );
       m_hEntries.put( new Integer(nID), entry );
       m_entries.add( entry );
-    }
-
-    entry.setName( sLang, sName );
+      // Marked once at creation, so a further name for the same id can't hide a pending change.
+      entry.markSaved();
+    }
+
+    // Not setName, which would make every loaded entry look changed.
+    entry.loadName( sLang, sName );
   }
 
 
@@ -136,10 +139,26 @@
   }
 
 
+  /** Returns true if the map has changes that have not been saved: entries
+    * added or removed, or names changed.
+    * <p/>
+    * A map that was only loaded has no changes. A save that fails leaves this
+    * true, so that the save can be tried again.
+    */
+  public boolean hasChanged()
+  {
+    return m_bChanged;
+  }
+
+
   /** Modifies the database according to any modifications had to the map since
     * the last time it was saved (and entries removed/added).
     * <p/>
-    * After a save, there are no tracked additions or removals.
+    * Entries that have not changed since they were loaded or last saved are
+    * not written.
+    * <p/>
+    * After a save, there are no tracked additions or removals, and hasChanged
+    * returns false.
     *
     * @param database   database to write to
     * @throws SymWeblogDatabaseMySQL.Exception    if there was a database error
@@ -175,8 +194,15 @@
 
       //Update the deets
       if( entry.getID() >= 0 && entry.hasChanged() )
+      {
         database.updateSuffixEntry( entry );
-    }
+        // Only reached once the update returned, so a failed entry is written by the next save.
+        entry.markSaved();
+      }
+    }
+
+    // An exception above skips this, so the map still reports its unsaved changes.
+    m_bChanged = false;
 
     // Database failures leave through the exception, so a normal return is always true.
     return true;
@@ -210,6 +236,11 @@
     private int     im_nID;
     private String  im_sSuffix;
     private Map     im_mLang;
+    /**
+     * Whether there is something to write to the database. A new entry starts out changed; addEntry
+     * clears this for the entries it loads.
+     */
+    private boolean im_bChanged = true;
 
 
     /***********************************************************************************/
@@ -261,11 +292,34 @@
 
 
     /** Adds the given name of the given suffix.
+      * <p/>
+      * The entry and its map count as changed, unless the entry has that
+      * very name for the language already.
       */
     public void setName( String sLang, String sName )
     {
+      final String sOld = (String) im_mLang.get( sLang );
+      // A language code that was absent is a change even if its name is null.
+      final boolean bSame = im_mLang.containsKey( sLang )
+                            && ( sName == null ? sOld == null : sName.equals( sOld ) );
+
       // One name per language code; setting the same code again replaces the earlier name.
       im_mLang.put( sLang, sName );
+
+      if( !bSame )
+      {
+        im_bChanged = true;
+        markChanged();
+      }
+    }
+
+
+    /** Adds a name read from the database, which doesn't count as a change;
+      * for internal use only.
+      */
+    private void loadName( String sLang, String sName )
+    {
+      im_mLang.put( sLang, sName );
     }
 
 
@@ -288,12 +342,19 @@
 
 
     /** hasChanged returns true if the params of the entry have been updated
-      * since it was last saved.
+      * since it was loaded or last saved, or if it was never saved at all.
       */
     public boolean hasChanged()
     {
-      //For right now, mark everything as changed
-      return true;
+      return im_bChanged;
+    }
+
+
+    /** Marks the entry as matching the database;  for internal use only.
+      */
+    private void markSaved()
+    {
+      im_bChanged = false;
     }
 
 
